The order detail bean can say for each row whether a gradient rule has been set, but nothing treats a rule as a unit. Code that checks whether every row has a rule before submitting must walk the list and the flag itself, with a null list as a special case. Setting or removing a rule takes four separate setter calls plus the flag, so the flag can easily disagree with the rule values. Callers need a way to ask which rows still lack a rule and whether all rows have one, and a way to set or clear a row's rule as one step.

Today the outer bean is only a holder. It has getList, a setList that stores the caller's reference, and the parcel plumbing. The nested ItemDetailBean has twenty String fields and the boolean hasSetRule. Four of those Strings, priceRuleType, priceRuleValue, qtyRuleType and qtyRuleValue, together describe a gradient rule, and hasSetRule is meant to say whether one has been set. Each of the five has its own independent setter. The header comment says plainly that apart from parcelling both classes are plain getters and setters with no validation.

That leaves two gaps that come from what this bean is for. First, there is no way to ask the bean which rows still need a rule. A caller must get the list, guard against it being null (the no-arg constructor leaves it null until setList is called), and loop over the rows reading isHasSetRule. Second, nothing keeps the flag and the rule values in step. A caller can fill in the four rule fields and forget setHasSetRule(true), or call setHasSetRule(false) and leave stale rule values behind. Both are easy mistakes with five unrelated setters.

On the outer bean I add a query that returns the rows whose hasSetRule is false, in list order, plus a boolean that is true when that result is empty. The query always returns a fresh ArrayList. If list is null it returns an empty one instead of throwing, and null elements are skipped. The rows in the result are the same objects as in the bean's list, so a caller can apply a rule to a row it gets back and the change shows up in the bean. I return ArrayList rather than List because the bean already uses ArrayList everywhere and the import is already there.

On ItemDetailBean I add two methods. One sets all four rule fields from its arguments and sets hasSetRule to true. The other sets all four to null and hasSetRule to false, which matches what the no-arg constructor leaves. Like the rest of the class, neither method validates its input. Values are stored exactly as given, so applying a rule with null values still marks the row as set. That is deliberate. Deciding what counts as a valid rule belongs to whoever builds the rule, not to this bean, and the header comment keeps the promise of no validation.

I considered deriving hasSetRule from the four rule fields, for example treating a row as set when priceRuleType is non-null, and dropping the explicit flag. That would change the meaning of a field that is parcelled and probably filled from server data, and the existing setter would become misleading. Keeping the flag and giving callers a single place to change it together with the rule values is the smaller and safer step.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched. The new methods only read or assign fields that are already written and read in the same order, so data parcelled before and after is interchangeable. The existing getters and setters, including setHasSetRule, keep working as before, so current callers are unaffected.

Three comments need updating. The file header must mention the rule helpers, since "plain getters and setters" would no longer be accurate. The no-arg constructor's note should say that the new helpers treat the still-null list as empty. The ItemDetailBean class comment should point readers to the paired set and clear methods.

As an example, take a bean with two rows. Row A has hasSetRule true and row B has the default false. Today, finding the unfinished rows takes a hand-written loop, and a bean from the no-arg constructor throws a NullPointerException in that loop unless the caller checks for null first. With the new lines, the query returns a list holding just row B and the boolean returns false. If the caller then applies a rule to row B with "1", "0.9", "2" and "10", row B's four rule fields hold those strings and its flag is true. The query then returns an empty list and the boolean returns true. For the bean straight from the no-arg constructor, the query returns an empty list and the boolean returns true, with no exception.

For clearing, take a row whose qtyRuleValue is "10" and whose flag is true. Today calling setHasSetRule(false) leaves "10" in place, and it is parcelled along with the row. The clear method nulls all four rule fields and sets the flag to false, so a row that is later parcelled and read back shows no rule at all.

A test should check that the query preserves list order and skips null rows. It should also check that the query on a bean whose list was never set returns an empty, non-null list, and that the boolean is true in that case. Another case should confirm that applying a rule and then parcelling round-trips both the values and the true flag. A last case should confirm that clearing a rule leaves a row whose fields equal a freshly constructed row's rule fields and flag.

@@ -4,7 +4,8 @@
  * writes twenty String fields followed by one boolean stored as a byte. Reading goes through each
  * class's CREATOR, which calls the protected Parcel constructor, and those constructors must
  * consume values in exactly the order the matching writeToParcel produced them. Apart from
- * parcelling, both classes are plain getters and setters with no validation.
+ * parcelling and a few helpers for tracking which rows still lack a gradient rule, both classes
+ * are plain getters and setters with no validation.
  */
 package com.synelio.contract.bean;
 
@@ -31,6 +32,32 @@
      */
     public void setList(ArrayList<ItemDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose hasSetRule flag is still false, in list order. A null list gives an
+     * empty result and null rows are skipped, so the result is never null. The returned list is a
+     * new ArrayList holding the same row objects, so changing a row through it changes this bean.
+     */
+    public ArrayList<ItemDetailBean> getItemsWithoutRule() {
+        ArrayList<ItemDetailBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemDetailBean item : list) {
+            if (item != null && !item.isHasSetRule()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every non-null row has a gradient rule set. A null or empty list also gives true,
+     * since no row is left waiting for a rule.
+     */
+    public boolean isAllRuleSet() {
+        return getItemsWithoutRule().isEmpty();
     }
 
     @Override
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Leaves list null; a bean built this way needs setList before its list is read.
+     * Leaves list null; a bean built this way needs setList before its list is read. The rule
+     * helpers treat the null list as empty.
      */
     public InfoCardOrderDetailBean() {
     }
@@ -82,7 +110,8 @@
 
     /**
      * One item row in the list; it parcels itself field by field and can also be parcelled on its
-     * own through its own CREATOR.
+     * own through its own CREATOR. Its gradient rule fields and hasSetRule can be set or cleared
+     * together through applyRule and clearRule.
      */
     public static class ItemDetailBean implements Parcelable {
 
@@ -125,6 +154,31 @@
             this.hasSetRule = hasSetRule;
         }
 
+        /**
+         * Stores a gradient rule on this row and marks it as set, so the four rule fields and
+         * hasSetRule always change together. Values are stored as given, without validation.
+         */
+        public void applyRule(String priceRuleType, String priceRuleValue, String qtyRuleType,
+                              String qtyRuleValue) {
+            this.priceRuleType = priceRuleType;
+            this.priceRuleValue = priceRuleValue;
+            this.qtyRuleType = qtyRuleType;
+            this.qtyRuleValue = qtyRuleValue;
+            this.hasSetRule = true;
+        }
+
+        /**
+         * Removes the gradient rule from this row: the four rule fields become null and
+         * hasSetRule becomes false, matching a freshly constructed row.
+         */
+        public void clearRule() {
+            this.priceRuleType = null;
+            this.priceRuleValue = null;
+            this.qtyRuleType = null;
+            this.qtyRuleValue = null;
+            this.hasSetRule = false;
+        }
+
         public String getPbPrice() {
             return pbPrice;
         }
